In giving history, a canceled direct debit that never had an end date still says it runs indefinitely. That contradicts the cancellation and could make a giver think money is still being collected. A canceled direct debit should never be described as ongoing.

The value on the direct debit overview row is chosen by a chain that asks first whether the debit lacks an end date, and only then whether it is canceled. The cancellation check sits in the second condition, next to the term count, so it only matters for debits that have an end date. An open-ended debit takes the first branch and gets the infinite text whatever canceledAt holds. The comment above even records that outcome, but it describes a wrong statement to the giver, so it has to change along with the logic.

Take haveEndDate false, numberOfTerms 0 and a canceledAt that is set: today the value is the infinite string, and it should be empty. With an end date, 3 terms and a canceledAt that is set, the present chain already falls through to the empty string. I want the open-ended case to behave the same way, which needs no new wording or translations. The cancellation date itself probably belongs to a separate row that follows, so repeating it here would add nothing.

Adding another canceledAt test to the first condition would fix the result, but the expression already sits awkwardly inside a constructor call and would have cancellation checked twice. I prefer a small private function that takes the three facts and decides cancellation first, then the missing end date, then the remaining terms. The order then carries the rule, and the constructor call becomes readable. The margins passed to the row keep their present expressions.

Debits that are not canceled must come out as they do now: no end date gives the infinite text, an end date with 3 terms gives the terms-left text for 3, and an end date with 0 terms gives an empty string. A test should pin those three, plus the canceled case both with and without an end date, expecting an empty value in each canceled one.

@@ -99,14 +99,8 @@
 
                 // Worked case: with an end date, 3 terms and no cancellation, the value is the
                 // terms-left text for 3, the bottom margin is 0, and a total-amount row follows.
-                // With no end date the value is the infinite text even when canceled.
-                val infoViewModel = TransactionInfoItemViewModel(getString(R.string.giving_history_direct_debit_overview_button), if (!haveEndDate) {
-                    getString(R.string.giving_history_direct_debit_infinite_transaction)
-                } else if (canceledAt == null && numberOfTerms > 0) {
-                    getString(R.string.giving_history_direct_debit_amount_of_transactions_left_transaction, numberOfTerms)
-                } else {
-                    ""
-                }, dp(16), if (shouldShowTotalDateRow) 0 else dp(16))
+                // Once canceled the value is empty, with or without an end date.
+                val infoViewModel = TransactionInfoItemViewModel(getString(R.string.giving_history_direct_debit_overview_button), directDebitTermsText(haveEndDate, numberOfTerms, canceledAt != null), dp(16), if (shouldShowTotalDateRow) 0 else dp(16))
                 viewModels.add(infoViewModel)
 
                 // Cancellation wins over the total-amount row, so at most one of these two rows is
@@ -142,6 +136,18 @@
             .replaceFirstChar { it.titlecase() }
     }
 
+    /**
+     * Cancellation is checked first, because a canceled direct debit has no transactions to come.
+     */
+    private fun directDebitTermsText(haveEndDate: Boolean, numberOfTerms: Int, isCanceled: Boolean): String {
+        return when {
+            isCanceled -> ""
+            !haveEndDate -> getString(R.string.giving_history_direct_debit_infinite_transaction)
+            numberOfTerms > 0 -> getString(R.string.giving_history_direct_debit_amount_of_transactions_left_transaction, numberOfTerms)
+            else -> ""
+        }
+    }
+
     private fun LocalDate.formatToCanceledAtDate(): String {
         return format(context, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
     }
